The user info UI model carries everything a profile page shows, but it cannot say how complete a profile is. A screen that wants to nudge users to finish their profile must inspect the raw fields itself, and different screens may count differently.

We want the model to report a completion percentage from 0 to 100, rounded down, and the unfilled items in a fixed prompting order. Avatar, description, birthday, photos, hometown, labels and voice signature count equally. Blank text counts as unfilled, and either avatar field or either label field is enough. Existing construction and stored fields must stay as they are.

The model declares the pieces of a profile as independent constructor properties: `desc`, `birthday`, `avatar`, `avatarThumb`, `labelInfo`, `imageList`, `hometown`, `labels` and `voiceSignature`. Its class body is empty, so nothing here relates these properties to each other. A screen that wants to show "your profile is 57% complete" has to read each property and decide for itself what counts as filled.

That decision is less obvious than it looks, because the properties express absence in different ways. `hometown`, `imageList`, `labelInfo` and `voiceSignature` are nullable and default to null. `labels` is a non-null list that defaults to `emptyList()`, while `desc` and `birthday` are non-null strings with no default at all. A null check alone therefore misses some unfilled items, and two screens written separately can easily disagree on the same user.

I want one definition, kept next to the model, that gives two answers. The first is which items are still missing, so that a screen can prompt for the next one. The second is a percentage derived from that same list. If the percentage is computed from the missing items, the two can never contradict each other.

The items I count are avatar, description, birthday, photos, hometown, labels and voice signature, which makes seven. I leave out `genderType` because it defaults to `GenderType.MALE`, so a real choice cannot be told apart from an unset value. I also leave out `nickname`, since an account probably cannot exist without one, and an item that is always filled would only inflate the percentage.

Each item becomes a constant of an enum, `ProfileCompletionItem`, and each constant carries its own `isFilledIn` check. The alternative is a row of if statements that append to a list, with a separate total kept as a number. That total would go stale as soon as someone adds an eighth item. With the enum, the total is the number of constants, and the compiler rejects a new constant that has no check. The declaration order also serves as the prompting order, so no second list is needed for it.

Two items draw on two properties each. An avatar may arrive as the full image, as the thumbnail, or as both, and a user with either one clearly has an avatar, so `AVATAR` accepts `avatar` or `avatarThumb`. Labels exist both as `labels` and as `labelInfo`, and I assume different sources fill different ones. `LABELS` therefore accepts either, and a user whose labels come only as `UserLabel` objects is not asked to choose labels again.

For text I use a blank check rather than an empty check, because a description made only of spaces shows nothing on screen. The same reasoning applies inside the string lists: `imageList` and `labels` need at least one non-blank entry, so a list holding a single blank string does not count. `labelInfo` holds objects whose contents I do not want to interpret here, so a non-empty list is enough. For `voiceSignature`, being non-null is enough. Whether an empty `VoiceSignature` object is ever sent still has to be checked where the model is mapped.

Take a user with `avatar` set to "a.png", `desc` set to "hi", `birthday` set to "2000-01-01" and `labels` holding "music", while `avatarThumb` is blank and the photos, hometown and voice signature are null. Today the model only hands back those raw values, and a caller has to do the counting. With the new properties, `missingProfileItems` is `IMAGES`, `HOMETOWN`, `VOICE_SIGNATURE` in that order, and `profileCompletion` is 4 * 100 / 7, which integer division turns into 57.

Now take a user who has filled everything properly except `hometown`, which holds two spaces. Under the present declarations, a caller that tests `hometown != null` treats it as filled and reports a full profile. With the new check, `HOMETOWN` is the only missing item and the percentage is 600 / 7, which becomes 85. Rounding down also guarantees that 100 appears only when nothing is missing, so a screen can hide its prompt at 100 without a second test.

Where the two properties live matters because the class is `Serializable` and its body declares no `serialVersionUID`. Java then derives that value from the shape of the class, including its non-private methods. A public getter added to the class would change the derived value, and any instance serialized earlier would fail to load. I do not know whether instances outlive a process, but I do not need to take that risk.

So I write `missingProfileItems` and `profileCompletion` as top-level extension properties beside the class. They read only public properties, have no backing fields, and leave the constructor and the serialized fields untouched. For a caller they read exactly like members, apart from an import when the caller is in another package. Passing the percentage in as a constructor parameter would be worse, since it could go out of date after a `copy` that fills in an item.

The existing callers are unaffected. `UserInfoMapper` and `UserInfoFactory` construct the model, and the chat, wealth and relation code passes it around. None of them needs to change, because no parameter is added, moved or given a different default.

There is one limit that callers must know about. The model cannot distinguish a field that the user left empty from a field that was never loaded. A model built from a brief list row would probably look mostly incomplete, so the comment on `missingProfileItems` says that the result is meaningful only when the full profile is loaded. I also note on each counted property which item it feeds, so that someone who changes one of them later sees the connection.

Tests should pin the two examples above, then a fully filled profile giving 100 and an empty list, and a fully unfilled one giving 0 and all seven items in declaration order. They should also cover a profile with only `avatarThumb` set, one with only `labelInfo` set, and an `imageList` that holds just a blank string. One more useful case is a `copy` that fills `hometown`, which should drop exactly that item from the missing list.

@@ -20,14 +20,25 @@
 
 /**
  * 用户信息的UI模型, 专门用于UI数据展示
+ *
+ * 资料完善度见 [profileCompletion] 和 [missingProfileItems], 统计项见 [ProfileCompletionItem]
  */
 data class UserInfoUiModel(
     val uid: String,
     val bizId: String,
     val nickname: String,
+    /**
+     * 个人简介, 计入资料完善度 [ProfileCompletionItem.DESC]
+     */
     val desc: String,
     val genderType: GenderType = GenderType.MALE,
+    /**
+     * 生日, 计入资料完善度 [ProfileCompletionItem.BIRTHDAY]
+     */
     val birthday: String,
+    /**
+     * 头像, 与缩略图一起计入资料完善度 [ProfileCompletionItem.AVATAR]
+     */
     val avatar: String = "",
     val avatarThumb: String = "",
     val identityType: IdentityType = IdentityType.NORMAL_USER,
@@ -36,7 +47,13 @@
     val vipExpiredTime: Long? = 0L,
     val age: Int = 0,
     val onlineStatus: OnlineStatus,
+    /**
+     * 标签信息, 与 [labels] 一起计入资料完善度 [ProfileCompletionItem.LABELS]
+     */
     val labelInfo: List<UserLabel>? = null,
+    /**
+     * 图片列表, 计入资料完善度 [ProfileCompletionItem.IMAGES]
+     */
     val imageList: List<String>? = null,
     /**
      * 等级
@@ -95,7 +112,7 @@
      */
     val visitorInfo: VisitorInfo? = null,
     /**
-     * 家乡
+     * 家乡, 计入资料完善度 [ProfileCompletionItem.HOMETOWN]
      */
     val hometown: String? = null,
     /**
@@ -115,7 +132,7 @@
      */
     val isCoinDealer: Boolean = false,
     /**
-     * 标签
+     * 标签, 与 [labelInfo] 一起计入资料完善度 [ProfileCompletionItem.LABELS]
      */
     val labels: List<String> = emptyList(),
 
@@ -132,7 +149,7 @@
      */
     val niceId: String? = "",
     /**
-     * 语音签名
+     * 语音签名, 计入资料完善度 [ProfileCompletionItem.VOICE_SIGNATURE]
      */
     val voiceSignature: VoiceSignature? = null,
     val moment: MomentExtra? = null,
@@ -150,3 +167,62 @@
     val supportModeList: List<String> = listOf(),
 ): Serializable {
 }
+
+/**
+ * 资料完善度的统计项, 各项权重相同, 声明顺序即引导用户补全的顺序
+ */
+enum class ProfileCompletionItem {
+    /**
+     * 头像, 原图和缩略图有其一即可
+     */
+    AVATAR {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean =
+            user.avatar.isNotBlank() || user.avatarThumb.isNotBlank()
+    },
+    DESC {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean = user.desc.isNotBlank()
+    },
+    BIRTHDAY {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean = user.birthday.isNotBlank()
+    },
+    IMAGES {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean =
+            user.imageList.orEmpty().any { it.isNotBlank() }
+    },
+    HOMETOWN {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean = !user.hometown.isNullOrBlank()
+    },
+    /**
+     * 标签, 两种标签字段有其一即可
+     */
+    LABELS {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean =
+            user.labels.any { it.isNotBlank() } || !user.labelInfo.isNullOrEmpty()
+    },
+    VOICE_SIGNATURE {
+        override fun isFilledIn(user: UserInfoUiModel): Boolean = user.voiceSignature != null
+    };
+
+    /**
+     * 用户是否已填写该项
+     */
+    abstract fun isFilledIn(user: UserInfoUiModel): Boolean
+}
+
+/**
+ * 尚未填写的资料项, 按 [ProfileCompletionItem] 的声明顺序排列, 全部填写时为空列表
+ *
+ * 仅在加载了完整资料时有意义, 未加载的字段会被当作未填写
+ */
+val UserInfoUiModel.missingProfileItems: List<ProfileCompletionItem>
+    get() = ProfileCompletionItem.values().filterNot { it.isFilledIn(this) }
+
+/**
+ * 资料完善度百分比, 范围0到100, 向下取整, 仅在全部填写时为100
+ */
+val UserInfoUiModel.profileCompletion: Int
+    get() {
+        val total = ProfileCompletionItem.values().size
+        val filled = total - missingProfileItems.size
+        return filled * 100 / total
+    }
